The dialog's four error-type chips are handled by four nearly identical methods. Each one restyles all four chips by hand and differs from the others only in which chip is highlighted and which code it stores. The chip-to-code mapping is also spread across those methods, the click handler and the saved-detail reply. Any change to chip styling or codes has to be repeated in several places that can quietly drift apart. I want the chip order and codes defined once, with a single selection path. The behaviour users see, and the codes sent to the server, must stay exactly as they are.

The error-type selection in this dialog runs through four private methods: setErrorTypeTypoSelectMethod, setErrorTypeQuestionTypeErrorSelectMethod, setErrorTypeAnswerChoiceItemErrorSelectMethod and setErrorTypeOtherSelectMethod. Each makes twelve view calls. It sets selected, background and text colour on all four chips, then assigns `type`. The only differences between them are which chip gets true, selectDrawable and themeColor, and which of "1", "2", "3" or "0" goes into `type`. That is about sixty lines of code that must be kept in sync by hand. A slip, such as one method forgetting to reset one chip's text colour, would leave two chips looking selected. Nothing would flag it.

The same four-way knowledge shows up twice more. onClick compares the view id against four R.id constants and calls the matching method. The detail branch of onNetAPISuccess runs Utils.parseInt on detailInfo.getType() and chains three if/else tests for 1, 2 and 3, with a final else that picks Other. So the relationship "chip at position k carries code c" is written out in three separate forms. Adding a fifth error type, or swapping two, would mean touching all three and copying another twelve-line method.

My plan is to state that relationship once, as two parallel sequences. The first is a TextView array, errorTypeChips, filled in initView right after the findViewById calls, in display order: typo, question type, choice-item content, other. The second is a static String array, ERROR_TYPE_CODES, holding "1", "2", "3", "0" in the same order. A named index for the Other slot marks the fallback position. One method, selectErrorType(int index), loops over the chips. It marks the chip at the given index selected, with selectDrawable and themeColor, resets every other chip to unSelectDrawable and normalColor, and stores ERROR_TYPE_CODES[index] in `type`. The four old methods collapse into that one loop. The doc comment that used to describe "each of the four selector methods" moves onto it, so it stays accurate.

For onClick, I considered a Map from view id to index. Instead I will compare the clicked view by identity against the entries of errorTypeChips. The listener only ever receives the views this dialog registered, and the array holds those same instances, so identity is exact. It also removes the need to list the four chip R.id constants a second time. When a chip matches, the handler calls selectErrorType with its index and returns. Otherwise it falls through to the existing id checks for the submit button and the close layout, which stay unchanged. The comment in initView that says onClick tells listeners apart by view id becomes partly false, so I will reword it: chips are matched by instance, and the other two views by id.

An enum holding the code and a view reference was another option. It would be heavier than the file needs. An enum cannot hold the view instances without static mutable state, so I would still need a parallel array of views. Two arrays plus an index constant are the smallest structure that removes the duplication.

The saved-detail mapping needs care, because its current behaviour must not change. Today a stored type of 1, 2 or 3 selects the matching chip, and anything else selects Other. The existing comment notes that a stored 5 therefore comes back as "0" on the next submit. I will keep exactly that rule in a small helper, indexOfStoredErrorType(int). It turns the parsed integer into its string form and looks for it among the codes, skipping the Other slot. If nothing matches, it returns the Other index. Skipping Other in the search makes no difference for a stored 0, since 0 would land on Other either way. It does make clear that Other is the fallback rather than an ordinary match. I will rewrite the comment above the call to describe this helper. The sentence about a stored 5 becoming "0" stays, because it is still true.

Two worked examples. First, a detail reply whose type parses to 2. Under the current code, the second branch runs setErrorTypeQuestionTypeErrorSelectMethod, the question-type chip is highlighted and `type` becomes "2". Under the new code, indexOfStoredErrorType(2) finds "2" at position 1, selectErrorType(1) highlights errorTypeChips[1], which is vQuestionErrorTypeQuesstionTypeTxt, and `type` becomes ERROR_TYPE_CODES[1], which is "2". Second, a reply whose type parses to 5. Today the final else runs the Other selector and `type` becomes "0". With the new code the search finds no "5" among the first three codes, returns position 3, and selectErrorType(3) highlights the Other chip and sets `type` to "0". The results are identical.

A tap on the typo chip follows the same pattern. Today, onClick matches topic_feed_back_question_typo_error_txt and `type` becomes "1". With the new code the loop finds v at errorTypeChips[0] and `type` becomes ERROR_TYPE_CODES[0], which is "1". The submit path, checkCallSubmitNetwork and callSubmitFeedBackNetwork, reads `type` just as before, so the request parameters stay the same.

Ordering matters in one place. errorTypeChips must be filled before anything calls selectErrorType. The only callers are onClick and the detail reply. Clicks cannot reach the dialog before initView has registered the listeners, and the detail request is sent at the end of initView, after the array exists. I will build the array immediately after the findViewById block, so later code in initView can use it too. The typeface and listener setup for the chips become loops over the array. The typeface order stays the same relative to the label and button calls, and that has no visible effect because each call targets a different view.

Sharing drawables between views is not a new risk. The current code already sets the same unSelectDrawable instance as the background of up to three chips at once, and the single selectDrawable moves between chips. The loop sets exactly the same instances on the same chips. How the selected state looks on screen does not change.

Nothing outside the dialog depends on the removed method names. They are private, and other classes only use the public constructor, passing (activity, examId, questionId, "0" or "1", paperType, boolean) before calling show(). The constructor signature and every field it sets are unchanged.

To pin this down, a test should tap each of the four chips in turn. It should assert that exactly one chip reports isSelected, that it has themeColor text, and that `type` is "1", "2", "3" and "0" respectively. A second group should feed detail replies with types 1, 2, 3, 0 and 5 and check that the highlighted chip and `type` match what the old chain produced, with 0 and 5 both landing on Other as "0". A final check should confirm that the submit button and close layout still reach their handlers after the chip loop fails to match.

The `type` field's own comment says it holds "1", "2", "3" or "0" for the four chips and stays null until a chip is tapped or a detail reply selects one. That remains true, so I will leave it alone. Unlike the `type` field comment, the comments on the chip listener setup and on the detail mapping both need the updates described above.

@@ -68,6 +68,21 @@
      */
     private final int TAG_FEED_BACK_QUESTION_GET_DETAIL = 1;
     private final int TAG_FEED_BACK_QUESTION_SUBMIT = 2;
+    /**
+     * Codes sent as `type` for each error-type chip, in display order: typo, question type,
+     * choice-item content, other. Position k here belongs to errorTypeChips[k].
+     */
+    private static final String[] ERROR_TYPE_CODES = {"1", "2", "3", "0"};
+    /**
+     * Position of the Other chip, which is also the fallback for any stored type without its own
+     * chip.
+     */
+    private static final int ERROR_TYPE_INDEX_OTHER = 3;
+    /**
+     * Error-type chips in display order, paired index by index with ERROR_TYPE_CODES. Filled in
+     * initView right after the views are bound.
+     */
+    private TextView[] errorTypeChips;
     /**
      * These identify the question and are copied into the request parameters unchanged; examId and
      * questionId go into both the detail and submit requests.
@@ -147,24 +162,24 @@
         vTitleTxt = (TextView) findViewById(R.id.topic_feed_back_title_txt);
         ImageView vCloseImg = (ImageView) findViewById(R.id.topic_feed_back_close_img);
         vBackBtnLayout = (LinearLayout) findViewById(R.id.topic_feed_back_close_btn_layout);
+        errorTypeChips = new TextView[]{vQuestionErrorTypeTypoTxt, vQuestionErrorTypeQuesstionTypeTxt,
+                vQuestionErrorTypeItemContentTxt, vQuestionErrorTypeOtherTxt};
 
         //设置字体
-        vQuestionErrorTypeTypoTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-        vQuestionErrorTypeQuesstionTypeTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-        vQuestionErrorTypeItemContentTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-        vQuestionErrorTypeOtherTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        for (TextView chip : errorTypeChips) {
+            chip.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        }
         vDescriptionEdit.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         vQuestionErrorTypeLabelTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
         vQuestionDescriptionLabelTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
         vSubmitBtn.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
         vTitleTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
 
-        // Every chip, the submit button and the close layout share one listener; onClick tells
-        // them apart by view id.
-        vQuestionErrorTypeTypoTxt.setOnClickListener(this);
-        vQuestionErrorTypeQuesstionTypeTxt.setOnClickListener(this);
-        vQuestionErrorTypeItemContentTxt.setOnClickListener(this);
-        vQuestionErrorTypeOtherTxt.setOnClickListener(this);
+        // Every chip, the submit button and the close layout share one listener; onClick matches
+        // chips by instance against errorTypeChips and the other two views by view id.
+        for (TextView chip : errorTypeChips) {
+            chip.setOnClickListener(this);
+        }
         vSubmitBtn.setOnClickListener(this);
         vBackBtnLayout.setOnClickListener(this);
 
@@ -198,19 +213,12 @@
                 if (!Utils.isNull(detailInfo.getContent())) {
                     vDescriptionEdit.setText(detailInfo.getContent());
                 }
-                // The stored type picks the chip: 1 typo, 2 question type, 3 choice-item content,
-                // and any other value selects Other. Because the Other selector sets `type` to
-                // "0", a stored value such as 5 would be sent back as "0" on the next submit.
+                // The stored type picks the chip through indexOfStoredErrorType: 1 typo, 2
+                // question type, 3 choice-item content, and any other value selects Other.
+                // Because Other carries the code "0", a stored value such as 5 would be sent back
+                // as "0" on the next submit.
                 int type = Utils.parseInt(detailInfo.getType());
-                if (type == 1) {
-                    setErrorTypeTypoSelectMethod();
-                } else if (type == 2) {
-                    setErrorTypeQuestionTypeErrorSelectMethod();
-                } else if (type == 3) {
-                    setErrorTypeAnswerChoiceItemErrorSelectMethod();
-                } else {
-                    setErrorTypeOtherSelectMethod();
-                }
+                selectErrorType(indexOfStoredErrorType(type));
             } else {
                 // On a failed code or unparsable reply the raw result string is handed to
                 // NetUtils, which handles the user-facing error.
@@ -234,86 +242,45 @@
     }
 
     /**
-     * Each of the four selector methods rewrites all four chips, so exactly one is marked selected
-     * with the tinted background and theme text color while the others get the gray background and
-     * normal color. Each also sets `type` to that chip's code.
-     */
-    private void setErrorTypeTypoSelectMethod() {
-        vQuestionErrorTypeTypoTxt.setSelected(true);
-        vQuestionErrorTypeTypoTxt.setBackground(selectDrawable);
-        vQuestionErrorTypeTypoTxt.setTextColor(themeColor);
-        vQuestionErrorTypeQuesstionTypeTxt.setSelected(false);
-        vQuestionErrorTypeQuesstionTypeTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeQuesstionTypeTxt.setTextColor(normalColor);
-        vQuestionErrorTypeItemContentTxt.setSelected(false);
-        vQuestionErrorTypeItemContentTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeItemContentTxt.setTextColor(normalColor);
-        vQuestionErrorTypeOtherTxt.setSelected(false);
-        vQuestionErrorTypeOtherTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeOtherTxt.setTextColor(normalColor);
-        type = "1";
-    }
-
-    private void setErrorTypeQuestionTypeErrorSelectMethod() {
-        vQuestionErrorTypeTypoTxt.setSelected(false);
-        vQuestionErrorTypeTypoTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeTypoTxt.setTextColor(normalColor);
-        vQuestionErrorTypeQuesstionTypeTxt.setSelected(true);
-        vQuestionErrorTypeQuesstionTypeTxt.setBackground(selectDrawable);
-        vQuestionErrorTypeQuesstionTypeTxt.setTextColor(themeColor);
-        vQuestionErrorTypeItemContentTxt.setSelected(false);
-        vQuestionErrorTypeItemContentTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeItemContentTxt.setTextColor(normalColor);
-        vQuestionErrorTypeOtherTxt.setSelected(false);
-        vQuestionErrorTypeOtherTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeOtherTxt.setTextColor(normalColor);
-        type = "2";
-    }
-
-    private void setErrorTypeAnswerChoiceItemErrorSelectMethod() {
-        vQuestionErrorTypeTypoTxt.setSelected(false);
-        vQuestionErrorTypeTypoTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeTypoTxt.setTextColor(normalColor);
-        vQuestionErrorTypeQuesstionTypeTxt.setSelected(false);
-        vQuestionErrorTypeQuesstionTypeTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeQuesstionTypeTxt.setTextColor(normalColor);
-        vQuestionErrorTypeItemContentTxt.setSelected(true);
-        vQuestionErrorTypeItemContentTxt.setBackground(selectDrawable);
-        vQuestionErrorTypeItemContentTxt.setTextColor(themeColor);
-        vQuestionErrorTypeOtherTxt.setSelected(false);
-        vQuestionErrorTypeOtherTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeOtherTxt.setTextColor(normalColor);
-        type = "3";
-    }
-
-    private void setErrorTypeOtherSelectMethod() {
-        vQuestionErrorTypeTypoTxt.setSelected(false);
-        vQuestionErrorTypeTypoTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeTypoTxt.setTextColor(normalColor);
-        vQuestionErrorTypeQuesstionTypeTxt.setSelected(false);
-        vQuestionErrorTypeQuesstionTypeTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeQuesstionTypeTxt.setTextColor(normalColor);
-        vQuestionErrorTypeItemContentTxt.setSelected(false);
-        vQuestionErrorTypeItemContentTxt.setBackground(unSelectDrawable);
-        vQuestionErrorTypeItemContentTxt.setTextColor(normalColor);
-        vQuestionErrorTypeOtherTxt.setSelected(true);
-        vQuestionErrorTypeOtherTxt.setBackground(selectDrawable);
-        vQuestionErrorTypeOtherTxt.setTextColor(themeColor);
-        type = "0";
+     * Rewrites all chips so that exactly the one at the given index is marked selected with the
+     * tinted background and theme text color, while the others get the gray background and normal
+     * color. Also sets `type` to that chip's code from ERROR_TYPE_CODES.
+     */
+    private void selectErrorType(int index) {
+        for (int i = 0; i < errorTypeChips.length; i++) {
+            TextView chip = errorTypeChips[i];
+            boolean selected = i == index;
+            chip.setSelected(selected);
+            chip.setBackground(selected ? selectDrawable : unSelectDrawable);
+            chip.setTextColor(selected ? themeColor : normalColor);
+        }
+        type = ERROR_TYPE_CODES[index];
+    }
+
+    /**
+     * Maps a stored error type to a chip index: a value equal to the code of one of the non-Other
+     * chips picks that chip, and any other value picks Other.
+     */
+    private int indexOfStoredErrorType(int storedType) {
+        String code = String.valueOf(storedType);
+        for (int i = 0; i < ERROR_TYPE_CODES.length; i++) {
+            if (i != ERROR_TYPE_INDEX_OTHER && ERROR_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return ERROR_TYPE_INDEX_OTHER;
     }
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < errorTypeChips.length; i++) {
+            if (v == errorTypeChips[i]) {
+                selectErrorType(i);
+                return;
+            }
+        }
         int id = v.getId();
-        if (id == R.id.topic_feed_back_question_typo_error_txt) {
-            setErrorTypeTypoSelectMethod();
-        } else if (id == R.id.topic_feed_back_question_type_error_txt) {
-            setErrorTypeQuestionTypeErrorSelectMethod();
-        } else if (id == R.id.topic_feed_back_question_choice_item_content_error_txt) {
-            setErrorTypeAnswerChoiceItemErrorSelectMethod();
-        } else if (id == R.id.topic_feed_back_other_txt) {
-            setErrorTypeOtherSelectMethod();
-        } else if (id == R.id.topic_feed_back_submit_btn) {
+        if (id == R.id.topic_feed_back_submit_btn) {
             // Validation runs first because it both guards the request and fills contentStr, which
             // the submit call reads.
             if (checkCallSubmitNetwork()) {
